The Top tab test only looks at the first row of each list, so a most-liked list in the wrong order, or a new user dropped into the wrong slot, still passes. Only the Most liked page is ever pulled to refresh or tapped, so the Latest page's refresh and row taps have no coverage. Page identification also lets a mislabelled page slip through. The Top tab coverage should check every row of both lists in order, refresh and tap both pages, and require both headers to be present. Each of these behaviours should be its own test.

The single Top test seeds two results, ben with 9 likes and then anna with 5, and features cleo. It opens the main screen and asks topPages for two pages that each list two users. It then checks the featured card on both pages and picks the most-liked page by its header. After that it compares only the first row of each list. It posts a third result for dan, fires the refresh listener of the most-liked page by reflection and waits for the adapter to count three. Finally it taps the top row of that page and checks the started intent.

Several of the lists' real properties go unchecked. Take the most-liked list after dan is posted with 1 like. If it came back as ben, dan, anna, the test would still pass, because it checks only that the count is 3 and, through the click, that row 0 is ben. The same blind spot holds before the refresh: with two rows, only row 0 is compared on each page. The second row of either list could be anything.

The page selection is weaker than it looks. The code takes pages.get(0) as best when its header reads "Most liked", and otherwise takes pages.get(1). The only header assertion is that the other page reads "Latest". Suppose page 0 is headed "Latest" and page 1 carries some wrong title. Then best becomes page 1 and latest becomes page 0, and the "Latest" check passes. No page was ever required to read "Most liked". I want both headers to be looked up by name, with the lookup failing when one is missing.

The Latest page is only ever read. Its refresh listener is never fired and its rows are never tapped. This is the other half of the Top tab, and its ordering rule, newest first, is the one most likely to break quietly.

Finally, one test method covers display, refresh and navigation. A failure in the refresh part hides whether navigation still works, and the name has grown into a list of three behaviours. The seeding is the same for all three, so it can be shared, and each behaviour can get its own test method.

For the row order I add a helper that walks the RecyclerView's children and collects each row's top_username text into a list. That lets every list be compared whole with List.of, which the file already uses for the media posts. I considered calling getChildAt with each index in turn, as the current code does with index 0. A whole-list comparison gives a much clearer failure message, showing the full order seen against the full order expected, and it is also what makes the refresh waits easy to express.

The helper reads children, not adapter items. After a refresh, the adapter's count can reach 3 before the new rows are bound. So alongside the existing wait on getItemCount, I also wait until three usernames can be read before comparing them. The existing count wait and its assertEquals(3, ...) stay as they are; the new wait comes after them and only adds a requirement. The helper calls text, which comes from the base class and may be an instance method, so I make the helper an instance method rather than static.

For page lookup I add a helper that returns the page whose header_top_results text equals the given title. It throws an AssertionError naming the header when no page carries it. Calling it once with "Most liked" and once with "Latest" replaces the ternary pair and the single header assertion. The check is strictly stronger: both titles must be present, and since they differ they must be on different pages. The existing comment about not assuming a page order still holds, and I reword it to say that both headers must be found.

The reflection on SwipeRefreshLayout's private mListener moves into a small static helper that fires a page's refresh listener, because it is now needed for both pages. Its comment goes with it unchanged, since the reason for using reflection is the same. The Field import stays in use.

The seeding moves into an instance method that accepts terms, posts ben and then anna, features cleo and returns the started MainActivity. The order of the two posts matters, because the latest list's expected order rests on anna being posted after ben. The helper's comment gives that order. The cleo comment moves with the featuring call.

The first test keeps the featured-card loop exactly as it is and then compares both lists whole. Most liked must read ben, anna, by 9 against 5 likes. Latest must read anna, ben, since anna was posted last and the list is newest first. The old comment already says anna leads the latest list for that reason. I extend it to cover the second rows.

The refresh test starts the same way, looks up both pages and keeps the existing refresh of the most-liked page and its count wait. It then requires ben, anna, dan, because dan's single like puts him last. Next it fires the latest page's listener, waits for three items and three bound rows, and requires dan, anna, ben. I deliberately make no claim about whether the latest page changes before its own refresh. Nothing in these lines says whether the two pages reload together, and a test that pinned that down would be guessing. Refreshing it explicitly keeps the check valid either way.

The tapping test keeps the existing click on the most-liked list's top row, with its intent checks: ProfileActivity for a result, username ben. Then it taps the latest list's top row and expects a second started activity for result, again ProfileActivity, with username anna. getNextStartedActivityForResult consumes each entry in turn, so the two reads see the two taps in order. I use a separate local name for the second intent so that neither check depends on the other.

The class comment gains a sentence saying that the Top tests pick each page by its header and compare every row in order. The rest of that comment still describes topPages, showProfile and the seeding helpers correctly. The billing test and the profile test are untouched. They already call topPages and user, and those signatures do not change.

@@ -4,7 +4,8 @@
  * backend before an activity starts. topPages clicks the Top nav item and polls the TopFragment's
  * child pages until two of them list the expected number of users. showProfile builds
  * ProfileActivity with a username extra and resumes it twice, so each profile is loaded twice.
- * Each test then reads labels and list rows to check what the backend holds.
+ * Each test then reads labels and list rows to check what the backend holds. The Top tests pick
+ * each page by its header and compare every row of a list, in order, rather than its first row.
  */
 package com.taltato.likemeter;
 
@@ -80,40 +81,91 @@
         return pages;
     }
 
-    @Test
-    public void topShowsFeaturedAndBothListsRefreshesAndOpensProfiles() throws Exception {
+    /** The usernames shown by a Top list's rows, from the top row down. */
+    List<String> usernames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.top_username));
+        return names;
+    }
+
+    /** The page whose header reads the given title. A missing title fails the test. */
+    View page(List<View> pages, String header) {
+        for (View page : pages) {
+            if (text(page, R.id.header_top_results).equals(header)) return page;
+        }
+        throw new AssertionError("No Top page headed " + header);
+    }
+
+    /** Fires a page's pull-to-refresh listener. */
+    static void pullToRefresh(View page) throws Exception {
+        // SwipeRefreshLayout gives no public way to fire its listener, so the private mListener
+        // field is read by reflection and called, as a pull-down gesture would do.
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(page.findViewById(R.id.list_refresh_layout))).onRefresh();
+    }
+
+    /** Posts ben's 9 likes and then anna's 5, features cleo and starts the main screen. */
+    MainActivity startTop() throws Exception {
         acceptTerms();
         postResult("ben", 9);
         postResult("anna", 5);
         // Featuring cleo should put her on the featured card of both pages.
         api().sendFeaturedProfile(new FeaturedProfilePostRequest(user("cleo"), "{}", "sig").toRequestBody()).execute();
-        MainActivity main = startMain().get();
+        return startMain().get();
+    }
+
+    @Test
+    public void topShowsFeaturedAndBothListsInOrder() throws Exception {
+        MainActivity main = startTop();
         List<View> pages = topPages(main, 2);
         for (View page : pages) {
             assertEquals("cleo", text(page, R.id.featured_username));
             assertEquals(View.VISIBLE, page.findViewById(R.id.container_featured).getVisibility());
         }
-        // The test does not assume a page order: the page whose header reads Most liked is the
-        // best list, and the other one must be Latest.
-        View best = text(pages.get(0), R.id.header_top_results).equals("Most liked") ? pages.get(0) : pages.get(1);
-        View latest = best == pages.get(0) ? pages.get(1) : pages.get(0);
-        assertEquals("Latest", text(latest, R.id.header_top_results));
+        // The test does not assume a page order: each page is found by its header, and both the
+        // Most liked and the Latest header must be present.
+        RecyclerView bestList = page(pages, "Most liked").findViewById(R.id.list_view);
+        RecyclerView latestList = page(pages, "Latest").findViewById(R.id.list_view);
+        // ben, with 9 likes, leads the most-liked list ahead of anna with 5, while anna, posted
+        // last, leads the latest list ahead of ben.
+        assertEquals(List.of("ben", "anna"), usernames(bestList));
+        assertEquals(List.of("anna", "ben"), usernames(latestList));
+    }
+
+    @Test
+    public void pullingToRefreshReloadsEachList() throws Exception {
+        MainActivity main = startTop();
+        List<View> pages = topPages(main, 2);
+        View best = page(pages, "Most liked");
+        View latest = page(pages, "Latest");
         RecyclerView bestList = best.findViewById(R.id.list_view);
-        // ben, with 9 likes, leads the most-liked list, while anna, posted last, leads the latest
-        // list.
-        assertEquals("ben", text(bestList.getChildAt(0), R.id.top_username));
-        assertEquals("anna", text(((RecyclerView) latest.findViewById(R.id.list_view)).getChildAt(0), R.id.top_username));
+        RecyclerView latestList = latest.findViewById(R.id.list_view);
 
         postResult("dan", 1);
-        // SwipeRefreshLayout gives no public way to fire its listener, so the private mListener
-        // field is read by reflection and called, as a pull-down gesture would do.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(best.findViewById(R.id.list_refresh_layout))).onRefresh();
+        pullToRefresh(best);
         // dan's new result makes three users, so the reload has happened once the adapter counts
         // three.
         waitFor(() -> bestList.getAdapter().getItemCount() == 3);
         assertEquals(3, bestList.getAdapter().getItemCount());
+        // With the fewest likes, dan joins the bottom of the most-liked list. The rows are waited
+        // for as well, since they may be bound after the adapter's count has changed.
+        waitFor(() -> usernames(bestList).size() == 3);
+        assertEquals(List.of("ben", "anna", "dan"), usernames(bestList));
+
+        // Refreshing the latest page puts dan, posted last, at its top.
+        pullToRefresh(latest);
+        waitFor(() -> latestList.getAdapter().getItemCount() == 3);
+        waitFor(() -> usernames(latestList).size() == 3);
+        assertEquals(List.of("dan", "anna", "ben"), usernames(latestList));
+    }
+
+    @Test
+    public void tappingARowOnEitherListOpensThatProfile() throws Exception {
+        MainActivity main = startTop();
+        List<View> pages = topPages(main, 2);
+        RecyclerView bestList = page(pages, "Most liked").findViewById(R.id.list_view);
+        RecyclerView latestList = page(pages, "Latest").findViewById(R.id.list_view);
 
         // The top row is ben, so tapping it should start ProfileActivity for a result, with ben as
         // the username extra.
@@ -121,6 +173,12 @@
         ShadowActivity.IntentForResult profile = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
         assertEquals("ben", profile.intent.getStringExtra("username"));
+
+        // The latest list's top row is anna, so tapping it opens her profile the same way.
+        latestList.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult latestProfile = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ProfileActivity.class.getName(), latestProfile.intent.getComponent().getClassName());
+        assertEquals("anna", latestProfile.intent.getStringExtra("username"));
     }
 
     @Test
